Callbacks built with the general four-argument constructor are only correct if the caller puts each object in the slot that its kind's branch reads, and nothing checks the kind itself. A mistyped kind, such as 6 or -1, is quietly treated as the float-launching callback and only fails later with a cast error deep inside the callback. Kinds 0, 2 and 3 also have no typed way to build them, unlike kinds 1, 4 and 5. Unknown kinds should be rejected when the object is made, with a clear message, and every kind should have a typed constructor.

The class is one Function2 that serves six unrelated callbacks. It holds three untyped slots and an int kind, and invoke switches on kind to decide how to cast the slots and the two call arguments. Kind 0 draws two tabs for a pager, 1 calls ImageDetailScreen again, 2 writes a count and a size into two states and navigates to DoneDestination, 3 draws one chip per CompressionQuality, 4 forwards to a.a_2.d, and the default branch launches work with a float. The header comment states the weakness itself: the casts only hold if the slots were filled the same way.

Two things make that fragile. First, the Object constructor copies whatever int it is given into kind without looking at it. Because the last branch is a bare default, any value other than 0 to 4 lands there, including negative values and anything above 5. Second, only kinds 1, 4 and 5 have constructors with parameter types; kinds 0, 2 and 3 can only be built through the Object constructor, where the compiler cannot tell a pager from a navigation controller.

Take a call of the Object constructor with kind 6 and three arbitrary objects. Today it constructs without complaint. When it is later invoked, the default branch runs, and its first statement casts second to r6.t_2. If second holds a MutableState, that is a ClassCastException raised from inside invoke, at whatever point the callback happens to be called, with no hint that the real mistake was the kind. With kind -1 the same thing happens. In a composable content lambda the failure would surface during composition, far from the line that built the object.

What I want is for the mistake to show up where it is made. The Object constructor will check that kind lies between 0 and 5 and otherwise throw IllegalArgumentException with the message "Unknown OptionsLambda kind " followed by the value. The kind 6 example then fails at construction with "Unknown OptionsLambda kind 6". Kinds 0 through 5 pass unchanged, so the existing callers that pass 0, 2 and 3 through the Object constructor construct exactly as they do now.

Inside invoke I also turn the bare default into an explicit case 5 and add a default that throws IllegalStateException with the same message. With the constructor check in place that default cannot be reached by an object built through any constructor in the class, but it stops the switch from silently routing a future kind into the float branch. If someone later adds a kind 6 to the range check and forgets its branch, they get a clear message instead of a cast failure. Since every branch now returns or throws, the switch still cannot complete normally and invoke needs no trailing return.

I considered only validating inside invoke and leaving the constructor alone. That would still report the problem late, at call time, which is the very thing that makes the current failure confusing. Checking in the constructor is cheap and points at the caller. Keeping the switch default as well costs one statement and documents intent. I also thought about replacing the numeric case labels with named constants, but that would touch every branch for no behavioural gain and is not what this task needs.

The second half is the typed constructors for kinds 0, 2 and 3. Each one fixes its kind and puts its parameters into the slots that its branch casts. For kind 0, case 0 reads first as PagerState, second as r6.t_2 and third as ImageItem, so the constructor takes a PagerState, an r6.t_2 and an ImageItem in that order and stores them in first, second and third. For kind 2, case 2 reads first as p3.z_2 and the other two slots as MutableState for the count and the size, so the constructor takes exactly those. For kind 3, case 3 reads a CompressViewModel and two State values, the quality state and the encoder state, and the constructor mirrors that. Each gets a short comment naming which parameter goes to which slot, in the same style as the existing comments on the kind 1 and kind 5 constructors.

I follow the kind 5 constructor and give the new ones no trailing int parameter. The kind 1 and kind 4 constructors take an int i that they ignore, but copying that would add a meaningless argument and would push the new constructors into four-argument overload resolution next to the Object constructor. With three arguments they only compete with the kind 5 constructor and with each other.

Overload safety needs some thought. The existing calls all pass four arguments: ComposableRoute passes controller, selected, onAction and 2; OptionsColumnContent passes viewModel, qualityState, encoderState and 3; Screens.kt passes a pager, a remembered scope, an item and 0; CompressScreens uses the typed kind 1 constructor with its int. None of these change target, since none of the new constructors take four parameters. For three-argument calls, the parameter types of the four three-argument constructors differ in their first position: r6.t_2, PagerState, p3.z_2 and CompressViewModel. A call whose first argument has one of these static types can only match one of them, so existing three-argument calls to the kind 5 constructor should still resolve as before, as long as these types are probably unrelated classes, which I still want to confirm. MutableState extends State, but that only matters in the second and third positions, and the first argument already separates kind 2 from kind 3.

Placement follows kind order, since the existing typed constructors already sit after invoke in the order 1, 4, 5. The kind 0 constructor goes just before the kind 1 one, and the kind 2 and kind 3 constructors go between kind 1 and kind 4. The Object constructor gets a comment describing the accepted range.

The header comment must be corrected, because two of its statements become false or incomplete. It says any kind above 4 launches work with a float, which is no longer true once 6 and higher are rejected; it should say kind 5. It says three typed constructors fix kinds 1, 4 and 5; now every kind has one. The remark about casts holding only if slots are filled the same way stays true, but it now applies only to objects built through the Object constructor.

As a second example, consider the new kind 0 constructor called with a pager, a scope and an item. It sets kind to 0, first to the pager, second to the scope and third to the item, which is the same state the Object constructor produces today for those three objects with kind 0. Invoking it with a composer and flags draws the two tabs exactly as before. Swapping the pager and the item in that call becomes a compile error instead of a ClassCastException at composition time.

A test should pin down several things. The Object constructor with kinds 6 and -1 throws IllegalArgumentException whose message contains the kind, while kinds 0 through 5 construct without error. Each new typed constructor reports the right kind and places each argument in the expected slot. The kind 2 object, invoked with an Integer and a Long, still writes both states before navigating, so the branch behaviour is untouched. Existing callers need no change; they can move to the typed constructors later, one at a time.

@@ -2,9 +2,11 @@
  * Function2 shared by six callbacks that are selected by kind, with three untyped slots whose
  * meaning depends on the kind. Kind 0 draws two tabs tied to a pager; 1 calls ImageDetailScreen
  * again; 2 stores a count and a size and then navigates to DoneDestination; 3 draws one chip per
- * CompressionQuality; 4 forwards to a.a_2.d; and any kind above 4 launches work with a float. The
- * Object constructor takes kind directly, while the three typed constructors fix kinds 1, 4 and 5.
- * The casts in each branch only hold if the slots were filled the same way.
+ * CompressionQuality; 4 forwards to a.a_2.d; and 5 launches work with a float. The Object
+ * constructor takes kind directly and accepts only 0 to 5; any other kind is rejected there with
+ * IllegalArgumentException. Every kind also has a typed constructor that fixes the kind and puts
+ * each argument in the slot its branch reads. For objects built through the Object constructor,
+ * the casts in each branch only hold if the slots were filled the same way.
  */
 package app.compress;
 
@@ -25,7 +27,14 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes kind directly. Only kinds 0 to 5 have a branch in invoke, so any other kind is
+     * rejected here instead of failing later with a cast error when the callback runs.
+     */
     public OptionsLambda(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown OptionsLambda kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -150,7 +159,7 @@
                 a.a_2.d(entry, holder, content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 r6.t_2 scope = (r6.t_2) second;
                 o.x0_2 animatable = (o.x0_2) first;
                 p3.j_2 entry = (p3.j_2) third;
@@ -163,7 +172,22 @@
                 r6.v_2.q(scope, null, new g0.x_2(floatValue, animatable, entry, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only allow kinds 0 to 5, so a new kind reaches this point only
+                // if its range check is widened without adding a branch above.
+                throw new IllegalStateException("Unknown OptionsLambda kind " + kind);
         }
+    }
+
+    /**
+     * Fixes kind 0: pagerState goes to first, scope to second and item to third, matching the
+     * casts in case 0.
+     */
+    public OptionsLambda(PagerState pagerState, r6.t_2 scope, ImageItem item) {
+        kind = 0;
+        first = pagerState;
+        this.second = scope;
+        this.third = item;
     }
 
     /**
@@ -177,6 +201,29 @@
         this.second = modifier;
     }
 
+    /**
+     * Fixes kind 2: navController goes to first, countState to second and sizeState to third,
+     * matching the casts in case 2. countState receives the Integer count and sizeState the Long
+     * size before the navigation to DoneDestination.
+     */
+    public OptionsLambda(p3.z_2 navController, MutableState countState, MutableState sizeState) {
+        kind = 2;
+        first = navController;
+        this.second = countState;
+        this.third = sizeState;
+    }
+
+    /**
+     * Fixes kind 3: viewModel goes to first, qualityState to second and encoderState to third,
+     * matching the casts in case 3.
+     */
+    public OptionsLambda(CompressViewModel viewModel, State qualityState, State encoderState) {
+        kind = 3;
+        first = viewModel;
+        this.second = qualityState;
+        this.third = encoderState;
+    }
+
     public OptionsLambda(p3.j_2 entry, t0.c_2 holder, s0.c_2 content, int i) {
         kind = 4;
         first = entry;
